In the call-opening participant grid, a cell can show the wrong person. A phone participant whose number matches no contact keeps whatever the recycled cell showed before. So does a user whose details are still loading or never arrive. In delete mode neither can be removed, because the delete icon depends on those details.

An unmatched phone participant should show their number with the default portrait. A user without details should show a blank name, or the "me" label for oneself, with the default portrait. Everyone except the current user should be removable as soon as delete mode is on. Toggling delete mode must not blank cells that are already filled.

The grid reuses its cells, so any branch of getView that leaves a view untouched leaves the previous participant's content on screen. For each cell the method hides the delete icon and records the participant in boundInfo, but it does nothing general about the name and the portrait. Those are left to the type branches, and the branches for type 4 and type 3 each have a path that writes neither.

For type 4, all the work sits inside the loop over phoneContacts, under the check that a contact's number equals the participant's number. If no contact passes, the loop ends quietly with no name, no avatar and no delete icon. The comparison is an exact equals, so a participant with "5550100" does not match a contact stored as "555-0100". If that cell last showed a colleague, it goes on showing the colleague's name and portrait above a slot that belongs to a phone number.

For type 3 the gap is one of time. Name, portrait and delete icon are all written in onSuccessOnUiThread. Until that callback runs, the cell shows its former content, and if the lookup fails, nothing in this anonymous class ever replaces it. The boundInfo check there solves a different problem: it stops a late result from landing in a cell that has moved on, but it doesn't clean the cell when it changes hands.

The delete icon has the same cause with a worse result, because it is a function and not just a picture. Its visibility is set only after a contact match or a successful lookup. In delete mode, the participants whose details could not be found are therefore exactly the ones the user cannot take out. The comment on setDeleteStatus promises that the icons appear or disappear at once, and for user cells that is not true today, since they wait for the lookup to return.

What the icon actually needs is small: the delete flag, the participant and, for a user, whether it is the current user. All of that is known when getView runs. So I separate what depends on the fetched details from what doesn't, and settle the second group during binding. The callback is then left with the name of other users and the portrait.

For type 4 I pull the search into a small method that returns the first contact with an equal number, or null. The matched path keeps the same display name, the same choice between a generated avatar and the contacts content URI, and the same first-match rule. The null path shows the number, which is the one thing known about that participant, with the default portrait. The delete icon is bound after both paths, so it no longer matters whether there was a match.

For type 3 I write neutral content before the lookup starts: a blank name and the default portrait. I considered showing the user id as the name, but an internal id tells the person holding the phone little and would flicker into the real name a moment later. The cost is that two users whose lookups both fail look alike. That is still better than showing somebody else's name, and each icon still hands over its own participant.

Simply resetting every user cell on each bind would be the shorter solution, but it would bring a new annoyance. Toggling delete mode redraws the whole grid, so each filled user cell would go blank until its lookup came back. I avoid that by comparing the holder's previous boundInfo with the new participant before overwriting it. If it is the same object, the cell already holds either that person's details or the placeholder, and both may stay. Only a different participant, or a fresh holder whose boundInfo is null, triggers the reset.

Take a holder that last showed user "u1" and is now bound to "u7" in delete mode, with a lookup that fails. Under the present lines the cell keeps the name and portrait of "u1" and shows no delete icon, because the icon was hidden at the start and the callback never shows it again. Under the new lines boundInfo differs, so the name becomes empty, the portrait becomes the default one, and the icon is visible with a listener that passes on the participant for "u7". If the lookup succeeds instead, the name and portrait follow when the result arrives.

Take next the phone participant "5550100" with no equal number among the contacts. Today its cell shows whatever was there, with or without delete mode. Afterwards it shows "5550100" and the default portrait, plus the delete icon if the flag is on. A participant whose number does equal a contact's gets the same name and avatar as before.

The current user needs care, since their own cell must never offer deletion. That decision now moves from the callback to the bind, so the "me" label also appears without waiting. I use TextUtils.equals for it because the check now runs even when no result ever comes, and a missing session id should not crash the drawing of the grid. The portrait of the current user still comes from the lookup, as it does now.

The order inside the type 3 branch matters too. The placeholder has to be written before getStaffInfo is called, because a result might be delivered straight away, and a later reset would wipe it out. The icon is bound before the call as well, and the callback no longer touches it. A late result therefore can't bring the icon back after delete mode has been switched off.

Moving the click listener into one method also removes the two identical copies of it. The constructor, isDeleteStatus, setDeleteStatus and DeleteMemberListener keep their signatures, so CallOpeningActivity goes on building the adapter and toggling the flag as it does today. The one thing it can notice is that onDeleteMember may now be called for a participant without a matching contact or resolved details. It probably removes the entry by reference or id, but that is worth checking, and I state it in the listener's comment.

A test should reuse one convertView across two participants and pin down four things: an unmatched number replaces the old name, a pending user has a blank name, the delete icon is visible for both before any result arrives, and the current user never gets one. A further case should bind the same participant twice and check that a filled name survives the second bind. I would also check on a device that a portrait still loading for the previous participant doesn't overwrite the default one; that depends on how AsyncImageView treats a setImageResource call, which the neighbouring tile branch already relies on.

@@ -5,7 +5,10 @@
  * asynchronously by user id, and type 4 is a phone contact matched by number against
  * phoneContacts. A shared isDeleteStatus flag, switched through setDeleteStatus, decides whether
  * type 3 and type 4 cells show a delete icon. Tapping that icon hands the participant to the
- * DeleteMemberListener. Cells are recycled through a ViewHolder.
+ * DeleteMemberListener. Cells are recycled through a ViewHolder, so a type 3 or type 4 cell whose
+ * details are missing gets neutral content of its own: type 3 shows a blank name (or the "me"
+ * label) with the default portrait until its lookup succeeds, and an unmatched type 4 shows its
+ * phone number with the default portrait.
  */
 package cn.rongcloud.rce.kit.ui.call;
 
@@ -38,7 +41,7 @@
     private Context context;
     /**
      * Starts false; while true, contact cells and user cells other than the current user show the
-     * delete icon.
+     * delete icon, whether or not their name and portrait are known.
      */
     private boolean isDeleteStatus = false;
     private List<ParticipantInfo> participantInfoList;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Redraws every cell so the delete icons appear or disappear at once.
+     * Redraws every cell so the delete icons appear or disappear at once. No icon waits for a
+     * user lookup to return.
      */
     public void setDeleteStatus(boolean isDeleteStatus) {
         this.isDeleteStatus = isDeleteStatus;
@@ -82,6 +86,18 @@
         // Positions double as ids, so an id names a slot, not a participant, and changes when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Returns the first contact whose number equals the given one, or null if there is none.
+     */
+    private PhoneContact findPhoneContact(String phoneNum) {
+        for (PhoneContact contact : phoneContacts) {
+            if (contact.getPhoneNum().equals(phoneNum)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +118,9 @@
         // hidden first and only the branches below show it again.
         viewHolder.ivDelete.setVisibility(View.GONE);
         final ParticipantInfo participantInfo = participantInfoList.get(position);
+        // A holder that already shows this participant may keep its content, so a plain redraw does
+        // not flash placeholders; for any other participant the old content has to go.
+        final boolean isRebound = viewHolder.boundInfo != participantInfo;
         // Records which participant this holder now shows; the type 3 callback compares against it
         // by reference.
         viewHolder.boundInfo = participantInfo;
@@ -126,34 +145,29 @@
                 viewHolder.ivAvatar.setImageResource(R.drawable.rce_ic_conference_call_remove);
             }
         } else if (participantInfo.getType() == 4) {
-            // Only the first contact whose number equals the participant's number is used, because
-            // the loop breaks after it.
-            for (PhoneContact contact : phoneContacts) {
-                if (contact.getPhoneNum().equals(participantInfo.getPhoneNum())) {
-                    viewHolder.tvName.setText(contact.getDisplayName());
-                    // Without a photo URI the avatar is generated from the number and display name
-                    // with the default portrait; otherwise it loads from the contacts content URI
-                    // built from the contact id.
-                    if (TextUtils.isEmpty(contact.getPhotoUri())) {
-                        viewHolder.ivAvatar.setAvatar(contact.getPhoneNum(), contact.getDisplayName(), io.rong.imkit.R.drawable.rc_default_portrait);
-                    } else {
-                        viewHolder.ivAvatar.setAvatar(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId()));
-                    }
-                    if (isDeleteStatus) {
-                        viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (deleteMemberListener != null) {
-                                    deleteMemberListener.onDeleteMember(participantInfo);
-                                }
-                            }
-                        });
-                    }
-                    break;
+            PhoneContact contact = findPhoneContact(participantInfo.getPhoneNum());
+            if (contact == null) {
+                // Without a matching contact the number is all that is known, so the cell shows it
+                // instead of keeping what it showed before.
+                viewHolder.tvName.setText(participantInfo.getPhoneNum());
+                viewHolder.ivAvatar.setImageResource(io.rong.imkit.R.drawable.rc_default_portrait);
+            } else {
+                viewHolder.tvName.setText(contact.getDisplayName());
+                // Without a photo URI the avatar is generated from the number and display name
+                // with the default portrait; otherwise it loads from the contacts content URI
+                // built from the contact id.
+                if (TextUtils.isEmpty(contact.getPhotoUri())) {
+                    viewHolder.ivAvatar.setAvatar(contact.getPhoneNum(), contact.getDisplayName(), io.rong.imkit.R.drawable.rc_default_portrait);
+                } else {
+                    viewHolder.ivAvatar.setAvatar(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId()));
                 }
             }
+            bindDeleteIcon(viewHolder, participantInfo);
         } else if (participantInfo.getType() == 3) {
+            // Whatever does not depend on the lookup is settled before it starts, so it also holds
+            // while the lookup is pending and after it has failed.
+            final boolean isSelf = TextUtils.equals(CacheTask.getInstance().getUserId(), participantInfo.getUserId());
+            bindUnresolvedUser(viewHolder, participantInfo, isSelf, isRebound);
             // The lookup is asynchronous, so the callback only writes into the holder if it is
             // still bound to this participant when the result returns.
             UserTask.getInstance().getStaffInfo(participantInfo.getUserId(), new SimpleResultCallback<StaffInfo>() {
@@ -162,24 +176,9 @@
                     if (viewHolder.boundInfo != participantInfo) {
                         return;
                     }
-                    // The current user's own cell gets the "me" label and never a delete icon,
-                    // even in delete mode.
-                    if (CacheTask.getInstance().getUserId().equals(participantInfo.getUserId())) {
-                        viewHolder.tvName.setText(context.getString(R.string.rce_conference_me));
-                    } else {
+                    // The current user's own cell keeps the "me" label it already has.
+                    if (!isSelf) {
                         viewHolder.tvName.setText(info.getName());
-
-                        if (isDeleteStatus) {
-                            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (deleteMemberListener != null) {
-                                        deleteMemberListener.onDeleteMember(participantInfo);
-                                    }
-                                }
-                            });
-                        }
                     }
 
                     String portrait = info.getPortraitUrl();
@@ -200,8 +199,44 @@
     }
 
     /**
+     * Draws the part of a user cell that is known without the user's details. The name and
+     * portrait of a previous participant are cleared only when the holder changes hands.
+     */
+    private void bindUnresolvedUser(ViewHolder viewHolder, ParticipantInfo participantInfo, boolean isSelf, boolean isRebound) {
+        if (isRebound) {
+            viewHolder.tvName.setText("");
+            viewHolder.ivAvatar.setImageResource(io.rong.imkit.R.drawable.rc_default_portrait);
+        }
+        // The current user's own cell gets the "me" label and never a delete icon, even in delete
+        // mode.
+        if (isSelf) {
+            viewHolder.tvName.setText(context.getString(R.string.rce_conference_me));
+        } else {
+            bindDeleteIcon(viewHolder, participantInfo);
+        }
+    }
+
+    /**
+     * Shows the delete icon in delete mode; otherwise the icon stays hidden, as getView left it.
+     */
+    private void bindDeleteIcon(ViewHolder viewHolder, final ParticipantInfo participantInfo) {
+        if (!isDeleteStatus) {
+            return;
+        }
+        viewHolder.ivDelete.setVisibility(View.VISIBLE);
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteMemberListener != null) {
+                    deleteMemberListener.onDeleteMember(participantInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds a cell's views plus the participant last bound to it, which getView sets before any
-     * asynchronous lookup starts.
+     * asynchronous lookup starts. getView also uses it to tell a redraw from a reuse of the cell.
      */
     private class ViewHolder {
         AsyncImageView ivAvatar;
@@ -212,7 +247,8 @@
 
     /**
      * Receives the participant whose delete icon was tapped; the adapter does not remove it from
-     * its own list.
+     * its own list. The participant may be one without a matching phone contact, or a user whose
+     * details have not been found.
      */
     interface DeleteMemberListener {
         public void onDeleteMember(ParticipantInfo participantInfo);
